The generation tests check the length written to the generated PDUs only where every expected value is 8, the usual size of a CAN frame as well. A generator that takes the frame's length, or always writes 8, still passes, so the tests do not show that a generated PDU gets the length of its own extract PDU. Please add coverage for a PDU that is shorter than its frame, with the frame left at 8 bytes. Keep the existing checks as strict as they are, and leave the shared project and SIP helpers working as they do for other tests.

The door test reads the PDU collection of the generated EcuC, turns every parameter of every PDU into text such as PduLength=8, drops duplicates and compares the result with a list holding that one entry. This is a good check that the parameter is written and that no MetaDataLength turns up beside it. It is a weak check of where the number comes from, because 8 is the only length it ever expects.

The value 8 is an unlucky choice for this. A classic CAN frame carries at most 8 bytes, so a PDU that fills its frame has the same length as the frame. If the mapping read the frame's length instead of the PDU's, or wrote a fixed 8, the door test would see the same list and pass. The intent is that each PDU gets the length of its extract PDU, and the present assertion cannot tell that rule from two plausible wrong ones.

What separates the rules is an input in which the PDU and its frame differ in length. The FrontLight extract is the natural base: it is already a constant of the class, and it describes one frame carrying one PDU. I take that text and change the PDU's length element from 8 to 6. The replace looks for the exact text of a LENGTH element holding 8, opening bracket included, so it cannot match inside FRAME-LENGTH, whose tag name has a different start. Six bytes still fit a frame of 8, so the extract stays sensible.

Worked through with values: with a PDU of 8 bytes in a frame of 8, a mapping that reads the PDU gives PduLength=8, and so does one that reads the frame. With a PDU of 6 bytes in the same frame, the right mapping gives PduLength=6, while a frame-based or constant one gives PduLength=8. The new case expects exactly the first of these, so either wrong rule makes the comparison fail and the message shows the number that was written.

A test built on a text replace has a quiet failure mode. If somebody reformats the extract, the replace may match nothing. Here that would leave the PDU at 8 and make the final comparison fail with a misleading hint at the generator. Worse, if somebody shortens the frame too, the test could pass and prove nothing. So before writing the project I assert that the altered text holds both the frame length of 8 and the PDU length of 6. That ties the premise of the case to the case itself.

The generated project can only carry these parameters if the SIP defines them. The door test gets that by writing the EcuC definition into a component folder after calling writeSip. The new case needs the same SIP, so I move that step into a small private helper, writeSipWithEcuc, which calls writeSip, adds the definition at the same path with the same content and returns the SIP folder. The door test then runs against the same files as today.

I considered letting writeSip itself always write the EcuC definition, which would be shorter. I decide against it because writeSip is public and other tests use it: the project load telemetry test, the MdfReader test and the ECUC updater test all call it. With one more module definition in their SIP they could load or generate something different, and none of them asks for that. A separate helper keeps their input unchanged, and writeProject and loadProject keep their signatures as well.

The reading side is shared in the same way. The stream that flattens the PDU parameters is long, and a second copy could drift from the first, for instance in how it shortens the definition reference. I put it into pduParameters, which takes the generated project's context and returns the distinct entries. The path, the flattening, the value conversion and the removal of duplicates are those of the door test, so its comparison with PduLength=8 is exactly as strict as before.

Removing duplicates has an edge worth keeping in mind. A PDU that has no parameters adds nothing to the list, so the comparison does not prove that every PDU has a length; it proves that no PDU has a different length or any other parameter, and that at least one has it. An empty collection yields an empty list and fails in both tests. I note this at the helper, since that is where the behaviour now lives, and I do not count PDUs, because how many the mapping creates for one extract PDU is a separate question.

Another route would be to vary the lengths in the door extract. That extract is a class-path resource and the door test is mainly about the order of siblings, so changing its numbers would mix two concerns and put the decisive values far from the assertion. Keeping the door case as it stands and adding a small one beside it makes a failure easier to read: when only the new test fails, the source of the length is wrong, not the ordering or the presence of the parameter.

The new test follows the existing generation tests in its set-up. It points user.dir at the SIP, loads the project, sets the initial update parameter from a clone of the project file, sets the working-copy folder and executes the generator. It restores user.dir in a finally block, which matters because the property is global to the process and a leaked value would point later tests at a deleted temporary folder. The result is checked for success with the status as message before its content is read, so a failed generation is not mistaken for a wrong length.

One comment has to follow. The remark in writeSip says that tests needing more definitions add them afterwards and cites the DoorCtrl test, which no longer does so itself; it now points at the helper. What remains to be confirmed by running is that the generator accepts a PDU shorter than its frame without an error. I expect it does, since that is an ordinary layout, and if it does not, this case is the right place to find out.

@@ -351,10 +351,7 @@
         // Overwrites the project file just written by writeProject, so the project selects ECU
         // instance DoorCtrl, the ECU of this extract.
         Files.writeString(dpa, DPA.replace("FrontLight", "DoorCtrl"));
-        Path sip = writeSip(dir);
-        // Added after writeSip, so this SIP holds EcuC's definition in a component folder
-        // alongside Com's, and EcuC's PDU parameters can be written.
-        Files.writeString(Files.createDirectories(sip.resolve("Components/EcuC/BSWMD")).resolve("EcuC_bswmd.arxml"), ECUC_DEFINITION);
+        Path sip = writeSipWithEcuc(dir);
         String startFolder = System.getProperty("user.dir");
         System.setProperty("user.dir", sip.toString());
         try (IProjectContext project = loadProject(dpa)) {
@@ -380,16 +377,40 @@
                 // Both I-PDUs come first in name order, then the three signals in name order, each
                 // group keeping its direction suffix.
                 assertEquals(List.of("DoorCmd_Pdu_Rx", "DoorStatus_Pdu_Tx", "LockState_Tx", "MirrorCmd_Rx", "WindowPos_Tx"), comContainers);
-                MIContainer pdus = (MIContainer) generated.getGeneratedProject().getProjectContext().getService(IReferrableAccess.class)
-                        .getReferrableByPath("/ActiveEcuC/EcuC/EcucPduCollection");
-                // Flattens every parameter of every PDU into "shortName=value", keeping the text
-                // after the last "/" of its definition reference, then removes duplicates. The
-                // single expected entry means each PDU has only PduLength set to 8 and no
-                // MetaDataLength value. A PDU without parameters adds nothing, and a model with
-                // none at all yields an empty list, which also fails.
-                assertEquals(List.of("PduLength=8"), pdus.getSubContainer().stream().flatMap(pdu -> pdu.getParameter().stream())
-                        .map(parameter -> parameter.getDefinitionRef().getValue().replaceAll(".*/", "") + "=" + ModelUtil.getValueString((MINumericalValue) parameter))
-                        .distinct().collect(Collectors.toList()));
+                // The single expected entry means the PDUs have only PduLength set to 8 and no
+                // MetaDataLength value.
+                assertEquals(List.of("PduLength=8"), pduParameters(generated.getGeneratedProject().getProjectContext()));
+            }
+        } finally {
+            System.setProperty("user.dir", startFolder);
+        }
+    }
+
+    /**
+     * A PDU shorter than its frame: the frame keeps its 8 bytes while its PDU has 6, so the length of the generated PDU
+     * shows whether it comes from the extract's PDU or from the frame.
+     */
+    @Test
+    void lengthOfAGeneratedPduIsTheLengthOfItsExtractPduAndNotOfTheFrame(@TempDir Path dir) throws Exception {
+        // The tag FRAME-LENGTH does not match the replaced text, so only the PDU's length changes.
+        String extract = EXTRACT.replace("<LENGTH>8</LENGTH>", "<LENGTH>6</LENGTH>");
+        // The two lengths must differ, otherwise the comparison below proves nothing.
+        assertTrue(extract.contains("<FRAME-LENGTH>8</FRAME-LENGTH>") && extract.contains("<LENGTH>6</LENGTH>"), extract);
+        Path dpa = writeProject(dir, extract);
+        Path sip = writeSipWithEcuc(dir);
+        String startFolder = System.getProperty("user.dir");
+        System.setProperty("user.dir", sip.toString());
+        try (IProjectContext project = loadProject(dpa)) {
+            IUpdateParameterService updateParameters = project.getService(IUpdateParameterService.class);
+            updateParameters.setInitialUpdateParameter(new UpdateParameter(new DpaCloner().cloneDpaFile(
+                    project.getService(IDpaProjectModelWithDpaModel.class).getDpaFile())));
+            updateParameters.setShadowCopyProjectFolder(dir);
+
+            IActivityReturnValueResult<IBaseEcucGeneratorResult> result = new BaseEcucGenerator(project).execute();
+
+            assertTrue(result.isOk(), () -> result.getActivityResultAsStatus().toString());
+            try (IBaseEcucGeneratorResult generated = result.getResult()) {
+                assertEquals(List.of("PduLength=6"), pduParameters(generated.getGeneratedProject().getProjectContext()));
             }
         } finally {
             System.setProperty("user.dir", startFolder);
@@ -497,8 +518,8 @@
 
     /** Writes the SIP into the folder: the standard definitions below the configurator's core folder, MICROSAR's in a component's BSWMD folder. */
     public static Path writeSip(Path dir) throws IOException {
-        // Writes only the two definition files under dir/SIP. Tests that need more definitions add
-        // them afterwards, as the DoorCtrl test does for EcuC.
+        // Writes only the two definition files under dir/SIP. Tests that need EcuC's parameters
+        // use writeSipWithEcuc, which adds MICROSAR's EcuC definition afterwards.
         Path sip = dir.resolve("SIP");
         // The standard definitions go under the core StdDef folder, and the module definitions go
         // into Com's BSWMD folder.
@@ -507,6 +528,13 @@
         return sip;
     }
 
+    /** Writes the SIP as writeSip does, and MICROSAR's EcuC definition in a component folder of its own, so that EcuC's PDU parameters can be written. */
+    private static Path writeSipWithEcuc(Path dir) throws IOException {
+        Path sip = writeSip(dir);
+        Files.writeString(Files.createDirectories(sip.resolve("Components/EcuC/BSWMD")).resolve("EcuC_bswmd.arxml"), ECUC_DEFINITION);
+        return sip;
+    }
+
     /** The names of the module configurations in the package at the path, sorted. */
     public static List<String> elementNames(IProjectContext project, String packagePath) {
         MIARPackage pkg = (MIARPackage) project.getService(IReferrableAccess.class).getReferrableByPath(packagePath);
@@ -515,6 +543,16 @@
         return pkg.getElement().stream().filter(MIModuleConfiguration.class::isInstance).map(MIReferrable::getName).sorted().collect(Collectors.toList());
     }
 
+    /** The distinct parameters of the PDUs in the PDU collection of the generated EcuC, each as "shortName=value". */
+    private static List<String> pduParameters(IProjectContext ecucProject) {
+        MIContainer pdus = (MIContainer) ecucProject.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/EcuC/EcucPduCollection");
+        // The short name is the text after the last "/" of the definition reference. A PDU without
+        // parameters adds nothing, and a collection with none at all yields an empty list.
+        return pdus.getSubContainer().stream().flatMap(pdu -> pdu.getParameter().stream())
+                .map(parameter -> parameter.getDefinitionRef().getValue().replaceAll(".*/", "") + "=" + ModelUtil.getValueString((MINumericalValue) parameter))
+                .distinct().collect(Collectors.toList());
+    }
+
     @AfterEach
     void noApplication() {
         // Runs after every test, whether it passed or failed.
